The single-review detail screen cannot recover when its first load goes wrong. If the feedback request fails, the screen stays empty for as long as it is open. Asking for a review refresh before the review has been built crashes. If the review is missing from the saved state, the loading indicator never goes away.

Returning to the screen, or asking for a refresh, after a failed load should try again. An early refresh must not crash. Loading must always end, and feedback should not be requested when the screen lacks the data to show it. A successful first load must look as it does today.

The whole load currently lives inside `onCreate`. It posts `LoadingNotification.ShowLoading`, reads `extra_review` from the saved state and, if the review is there, subscribes a `ConsumerSingleObserver` to `getReviewUserFeedback`. The success callback reads the extras, builds the components and posts `ComponentsLoaded`. The error callback does one thing only, which is to post `HideLoading`. Nothing records that the load failed, and nothing can start it a second time, because the code is tied to a lifecycle method that runs once for a presenter.

That gives three separate faults. After an error the indicator disappears and no components have been posted, so the user sees an empty screen, and leaving and coming back to it changes nothing. `refreshReview` calls `singleReviewComponent.refresh()` directly on a `lateinit` property that is assigned only in the success callback, so calling it before then throws `UninitializedPropertyAccessException`. When `extra_review` is null, the `if` has no `else`, so `ShowLoading` is never followed by `HideLoading`.

There is a smaller gap in the same place. The outer check covers only the review, while the check inside the callback also requires `extra_business_id` and `extra_is_last_review`. If the business id is absent, the presenter sends a request whose answer it cannot use, waits for it, and then hides loading without showing anything. I want one check that covers all three values before the request goes out.

The core of the solution is to turn the body of the load into a private `loadReview` that can run more than once, and to have `onCreate` call it first, where the load sits now. A boolean, `feedbackLoadFailed`, is set in the error callback and cleared at the start of every attempt. `onResume` starts a new attempt when the flag is set. This follows the pattern already used for `refreshYnraPending`, which is also a flag consumed in `onResume`.

I considered an automatic retry on the request itself, but that would repeat the call immediately, often under the same bad network, and would keep the indicator up longer. Resume is a better moment, because the user has come back and conditions may have changed. I also considered showing a toast through `viewActions` on failure. That needs a message text, which is a product decision, and it would not bring the review back, so I leave it out.

For `refreshReview` there are three cases. If the component exists, it is refreshed exactly as now. If it does not exist and the last load failed, the refresh starts a new load, which is the closest thing to what the caller wants. If it does not exist and a request is still running, nothing needs to happen, because that request will deliver the review when it completes. Starting a second request there would risk posting `ComponentsLoaded` twice.

Testing whether the property is initialised means using `::singleReviewComponent.isInitialized`. At the moment the class also has a private function called `singleReviewComponent`, so that callable reference would have two candidates. I therefore rename the private function to `createSingleReviewComponent`. The property is public and other code may read it, so it keeps its name and its `lateinit` type.

Two examples show the difference. Take a review with a business id and the last-review flag present, and let the request fail once. Today the states are `ShowLoading`, then `HideLoading`, and the next resume adds nothing. With the new code the first attempt posts the same two states, and the next resume posts `ShowLoading` again. If the second request succeeds, `ComponentsLoaded` and `HideLoading` follow.

For the second example, take a saved state in which `extra_review` is null. Today only `ShowLoading` is posted. Afterwards it is `ShowLoading` followed at once by `HideLoading`, with no request made. If the review is present but `extra_business_id` is null, today one request goes out and `HideLoading` waits for its answer; afterwards this case behaves like the missing review. A missing extra does not set `feedbackLoadFailed`, since a retry would most likely find the same saved state.

Repeated resumes need care. Because `loadReview` clears the flag before it subscribes, a second resume during a retry finds it false and does not send another request. After a success the flag stays false as well, so later resumes never rebuild the list. The observer of each attempt is stored in `feedbackSubscription`, and a new attempt starts only after the previous one has ended in an error, so disposing the latest observer in `onDestroy` is still sufficient. If the repository could fail synchronously during `onCreate`, the first `onResume` would repeat the request straight away; that costs one extra call and is acceptable.

With the load being repeatable, I do not want the component assembly nested this deeply inside a callback. `createComponents` builds the review component, assigns the property and returns the list. `createYnraComponent` builds the suggestions component, stores it in `ynraComponent`, calls `reload()` and then sets the margin, in the present order. The list is still the review alone, or review, divider and `YnraComponent` when `ownsReview` accepts the original review id. The arguments keep their values, including the `review_detail/ynra` metadata and the final 3 in `YnraViewArgs`.

Two locals in the present callback, `unitResult` and `layoutParams`, are assigned and never read, so I do not carry them into the new function. The second is the use of `ComponentDefaults` in this code, so its import goes too. The business country, the respond-to-review arguments and the deep-link vote are still read when the feedback arrives. The review, the business id and the last-review flag are now read once, before the request, so the component is built for the same review the feedback was requested for.

A held `RefreshYnra` fits in without extra work. `onResume` clears `refreshYnraPending` even when there is no `ynraComponent` yet, which after a failed load means the reload is dropped. That does no harm, because the component built by the retry starts its own loading as soon as it is created.

Tests should pin down the order of the posted states for success, failure and each missing required extra, and check that no request is made in the missing cases. They should cover a failure followed by two resumes, expecting exactly one retry while that retry is still running. `refreshReview` should be called before the answer, after a failure and after a success, expecting no effect, a new request and a component refresh respectively. One test for an owned review and one for somebody else's should fix the contents of the list at three items and one item.

@@ -2,7 +2,8 @@
  * Drives the single-review detail screen. onCreate shows loading, takes the review from the saved
  * state and asks the repository for the user's feedback on it. When that arrives, it builds a
  * SingleReviewComponent, plus a divider and a YnraComponent if the user owns the review, and posts
- * the list as ComponentsLoaded. It hides loading on both success and error. Callbacks from the
+ * the list as ComponentsLoaded. It hides loading on success, on error and when a required extra is
+ * missing, and a failed request is made again on the next onResume. Callbacks from the
  * interaction handler are forwarded to ViewActions or posted as state. A RefreshYnra event is held
  * until the next onResume, and the feedback subscription is disposed on destroy.
  */
@@ -19,7 +20,6 @@
 import com.dalrolio.android.appdata.DeviceAwarePreference
 import com.dalrolio.android.automvi.core.bus.EventBusRx
 import com.dalrolio.android.automvi.presenter.AutoMviPresenter
-import com.dalrolio.android.bento.components.ComponentDefaults
 import com.dalrolio.android.bento.components.pablospacecomponent.PabloSpace
 import io.reactivex.rxjava3.functions.Consumer
 import com.dalrolio.android.consumer.featurelib.reviews.component.singlereview.ReviewsComponentInteraction
@@ -95,8 +95,8 @@
      */
     lateinit var reviewComponentFactory: ReviewComponentFactory
     /**
-     * Assigned only inside the feedback success callback in onCreate. Reading it earlier, for
-     * example through refreshReview, throws UninitializedPropertyAccessException.
+     * Assigned only once the feedback has loaded. Reading it earlier throws
+     * UninitializedPropertyAccessException, so refreshReview checks for it first.
      */
     lateinit var singleReviewComponent: SingleReviewComponent
     /**
@@ -121,6 +121,12 @@
      * posting state after the screen is gone.
      */
     private var feedbackSubscription: ConsumerSingleObserver<ReviewUserFeedback>? = null
+
+    /**
+     * Set when the feedback request fails and cleared when the next load starts. A missing extra
+     * does not set it, because a retry would find the same saved state.
+     */
+    private var feedbackLoadFailed: Boolean = false
 
     interface ViewActions {
         fun showToast(message: String)
@@ -136,7 +142,13 @@
     }
 
     override fun refreshReview() {
-        singleReviewComponent.refresh()
+        // Without a component there is nothing to refresh: a failed load is started again, and a
+        // load still in progress delivers the review by itself.
+        if (::singleReviewComponent.isInitialized) {
+            singleReviewComponent.refresh()
+        } else if (feedbackLoadFailed) {
+            loadReview()
+        }
     }
 
     override fun onResume(owner: LifecycleOwner) {
@@ -153,6 +165,10 @@
             refreshYnraPending = false
             ynraComponent?.reload()
         }
+        // A failed load left the screen empty, so it is tried again now that the user is back.
+        if (feedbackLoadFailed) {
+            loadReview()
+        }
     }
 
     @EventHandler(eventClass = SingleReviewEvent.RefreshYnra::class)
@@ -161,96 +177,43 @@
         refreshYnraPending = true
     }
 
-    override fun onCreate(owner: LifecycleOwner) {
-        // Loading is shown before anything else. HideLoading is posted only from the two feedback
-        // callbacks, so when no review is present no request is made and nothing here hides it.
+    /**
+     * Makes one attempt at filling the screen. Called from onCreate, and again from onResume or
+     * refreshReview after an attempt has failed.
+     */
+    private fun loadReview() {
+        feedbackLoadFailed = false
+        // Loading is shown before anything else. Success, failure and a missing extra all hide it.
         postStateChange(LoadingNotification.ShowLoading)
 
-        // Cast to a nullable Review; null means no feedback request is made.
-        val review = reviewArgs.savedState.b("extra_review") as Review?
-        if (review != null) {
+        // The request is made only when every extra the components need is present.
+        val savedState = reviewArgs.savedState
+        val review = savedState.b("extra_review") as Review?
+        val businessId = savedState.b("extra_business_id") as String?
+        val isLastReview = savedState.b("extra_is_last_review") as Boolean?
+        if (review != null && businessId != null && isLastReview != null) {
             reviewRepository
                 .getReviewUserFeedback(review.id)
                 .a(
                     ConsumerSingleObserver<ReviewUserFeedback>(
                         Consumer<ReviewUserFeedback> { feedback ->
-                            val savedState = reviewArgs.savedState
-                            // The review is read from the saved state a second time inside the
-                            // callback, together with the other screen extras, when the feedback
-                            // arrives.
-                            val reviewModel = savedState.b("extra_review") as Review?
-                            val businessId = savedState.b("extra_business_id") as String?
-                            val businessCountry = savedState.b("extra_business_country") as String?
-                            val isLastReview = savedState.b("extra_is_last_review") as Boolean?
-                            val respondToReview = savedState.b("extra_respond_to_review") as RespondToReviewArgs?
-                            val ufcDeeplinkVote = savedState.b("extra_ufc_deeplink_vote") as ReviewVoteType?
-                            if (reviewModel != null && businessId != null && isLastReview != null) {
-                                val list = mutableListOf<Any>()
-
-                                val reviewsComponent = singleReviewComponent(
-                                    reviewModel,
-                                    businessId,
-                                    businessCountry,
-                                    isLastReview,
-                                    respondToReview,
-                                    ufcDeeplinkVote,
-                                    feedback
-                                )
-                                // The review component always comes first. For a review the user
-                                // owns, the list becomes review, divider, YnraComponent (three
-                                // items); otherwise it holds one item.
-                                list.add(reviewsComponent)
-                                // From this point on, refreshReview has a component to refresh.
-                                singleReviewComponent = reviewsComponent
-                                // Ownership is checked against the original review id, the same
-                                // check used for the ownership flag in the component arguments.
-                                if (reviewPermissions.ownsReview(reviewModel.originalReviewId)) {
-                                    list += DividerComponent()
-                                    val source = YnraComponent.SourceFlow.REVIEW_DETAIL
-                                    val ynraComponentFactory = ynraComponentFactory
-                                    val fetchOptions = YnraFetchOptions()
-                                    // Filtering is switched off for the suggestions fetched on
-                                    // this screen.
-                                    fetchOptions.filterEnabled = false
-                                    val unitResult = Unit
-                                    val iriSource = IriSource.ReviewDetail
-                                    val iriMetadata = "review_detail/ynra"
-                                    val sourceFlow = source
-                                    val analyticsSource = null
-                                    val ynraArgs = YnraSourceArgs(iriSource, iriMetadata, sourceFlow, analyticsSource)
-                                    val itemStyle = YnraComponent.ItemStyle.CARD
-                                    val headerStyle = YnraComponent.HeaderStyle.PABLO
-                                    val pabloSpace = PabloSpace.SIXTEEN
-                                    // The header uses the help-others string resource, with the
-                                    // same SIXTEEN spacing passed in both spacing positions.
-                                    val headerArgs = YnraHeaderArgs(headerStyle, R.string.help_others_with_another_review, pabloSpace, pabloSpace)
-                                    val footerStyle = YnraComponent.FooterStyle.SEE_MORE
-                                    val viewArgs = YnraViewArgs(itemStyle, headerArgs, footerStyle, false, true, 3)
-                                    val componentDependencies = YnraComponentOptions()
-                                    // The last two arguments are passed as null.
-                                    val component = ynraComponentFactory.create(iriLogger, ynraDependencies, fetchOptions,
-                                        ynraArgs, viewArgs, componentDependencies, null, null)
-                                    ynraComponent = component
-                                    // Loading starts right away, before the component is added to
-                                    // the posted list.
-                                    component.reload()
-                                    val layoutParams = ComponentDefaults
-                                    // The margin is resolved in pixels from the application
-                                    // context's resources for the current device density.
-                                    val margin = AppData.instance().applicationContext.resources.getDimensionPixelSize(R.dimen.cookbook_size_20)
-                                    component.setMargin(margin)
-                                    list += component
-                                }
-                                postState(SingleReviewState.ComponentsLoaded(list))
-                            }
+                            val components = createComponents(review, businessId, isLastReview, feedback)
+                            postState(SingleReviewState.ComponentsLoaded(components))
                             postStateChange(LoadingNotification.HideLoading)
                         },
                         Consumer<Throwable> {
+                            feedbackLoadFailed = true
                             postStateChange(LoadingNotification.HideLoading)
                         }
                     ).also { feedbackSubscription = it }
                 )
-        }
+        } else {
+            postStateChange(LoadingNotification.HideLoading)
+        }
+    }
+
+    override fun onCreate(owner: LifecycleOwner) {
+        loadReview()
 
         // Only replaces an UNKNOWN source, so a feedback source already set before this screen was
         // created is kept.
@@ -261,7 +224,7 @@
 
     override fun onDestroy(owner: LifecycleOwner) {
         // The superclass's onDestroy runs first, then the pending feedback request is disposed.
-        // Dispose is skipped if onCreate never subscribed.
+        // Dispose is skipped if no load ever subscribed.
         super.onDestroy(owner)
         feedbackSubscription?.dispose()
     }
@@ -272,7 +235,65 @@
         postState(SingleReviewState.TasksCompleted(completedTasks))
     }
 
-    private fun singleReviewComponent(
+    /**
+     * Builds the components for the screen, the review always first. For a review the user owns,
+     * the list is review, divider, YnraComponent; otherwise it holds one item.
+     */
+    private fun createComponents(
+        review: Review,
+        businessId: String,
+        isLastReview: Boolean,
+        feedback: ReviewUserFeedback
+    ): MutableList<Any> {
+        val savedState = reviewArgs.savedState
+        val reviewsComponent = createSingleReviewComponent(
+            review,
+            businessId,
+            savedState.b("extra_business_country") as String?,
+            isLastReview,
+            savedState.b("extra_respond_to_review") as RespondToReviewArgs?,
+            savedState.b("extra_ufc_deeplink_vote") as ReviewVoteType?,
+            feedback
+        )
+        // From this point on, refreshReview has a component to refresh.
+        singleReviewComponent = reviewsComponent
+
+        val components = mutableListOf<Any>(reviewsComponent)
+        // Ownership is checked against the original review id, the same check used for the
+        // ownership flag in the component arguments.
+        if (reviewPermissions.ownsReview(review.originalReviewId)) {
+            components += DividerComponent()
+            components += createYnraComponent()
+        }
+        return components
+    }
+
+    /**
+     * Builds the YnraComponent, keeps it in ynraComponent for later reloads and starts its loading
+     * right away, before it is added to the posted list.
+     */
+    private fun createYnraComponent(): YnraComponent {
+        val fetchOptions = YnraFetchOptions()
+        // Filtering is switched off for the suggestions fetched on this screen.
+        fetchOptions.filterEnabled = false
+        val sourceArgs = YnraSourceArgs(IriSource.ReviewDetail, "review_detail/ynra",
+            YnraComponent.SourceFlow.REVIEW_DETAIL, null)
+        // The same SIXTEEN spacing is passed in both spacing positions of the header.
+        val headerArgs = YnraHeaderArgs(YnraComponent.HeaderStyle.PABLO, R.string.help_others_with_another_review,
+            PabloSpace.SIXTEEN, PabloSpace.SIXTEEN)
+        val viewArgs = YnraViewArgs(YnraComponent.ItemStyle.CARD, headerArgs,
+            YnraComponent.FooterStyle.SEE_MORE, false, true, 3)
+        val component = ynraComponentFactory.create(iriLogger, ynraDependencies, fetchOptions,
+            sourceArgs, viewArgs, YnraComponentOptions(), null, null)
+        ynraComponent = component
+        component.reload()
+        // The margin is resolved in pixels for the current device density.
+        val margin = AppData.instance().applicationContext.resources.getDimensionPixelSize(R.dimen.cookbook_size_20)
+        component.setMargin(margin)
+        return component
+    }
+
+    private fun createSingleReviewComponent(
         review: Review,
         businessId: String,
         businessCountry: String?,
